Inserting a fraction at a bare caret picks up operators that cannot be part of a numerator. With the caret right after the plus in "x+", the numerator becomes "x+". With the caret in empty text after the plus, it becomes the plus alone, and a script built on such an operator is picked up the same way. If only an operator that is not a differential, or a script on a refused operator, stands at the caret in a row, nothing should be selected and the insertion should work from the bare caret. Real operands before the caret must still become the numerator.

The backward scan in selectNumerator starts at indexInParent-1, so it judges every sibling before the caret but never the model the caret stands in. An operator outside separatorTokens ends the scan when it is a sibling, yet the same operator goes unnoticed when it holds the caret. The selection always ends in cursorModel at textIndex, so whatever lies in that model up to the caret is taken too.

Take a row holding x and then "+", with the caret after the plus and a text view starting at offset 0. indexInParent is 1 and textIndex is 1. The scan looks at child 0, accepts x and sets prefixStart to 0, and the selection runs from x to offset 1 of the plus. The numerator is "x+", although the scan would have refused the plus one position further left. With the new condition the scan does not run, prefixStart stays 1, startModel is the plus, and the method returns with the position marker untouched.

The second path is the empty text fallback. Take x, "+" and an empty text model holding the caret: indexInParent is 2 and textIndex is 0. The scan meets the plus first and breaks, so prefixStart stays 2. Because the caret model is empty, startModel then moves to child 1, which is the very plus the scan has just refused, and it becomes the numerator. The same happens with a subscripted or superscripted operator: the scan refuses it for its base and the fallback hands it back. Under the new lines both cases return before a selection is built.

The fallback itself has to stay. The scan also stops at types missing from operandTypes, and for those, taking the preceding sibling whole from an empty caret model is probably the point of the fallback. So I do not remove it; I only check what it arrives at. The check applies solely when prefixStart equals indexInParent in an MROW, meaning no run was found before the caret. It turns away any operator that is not in differentialTokens, plus scripts on a refused operator. That also covers a lone space or multiplication sign, which belongs inside a run but is no numerator by itself. A lone differential sign is still selected.

The caret position inside the operator matters. In "x+y" with the caret at offset 0 of the plus, the plus lies to the right and x is a proper numerator. That is why the condition on the scan asks for textIndex above 0 before it consults the caret model. A textIndex of -1, the value for a caret without a text offset, lets the scan run as it does today. Operators in separatorTokens, such as "!", do not block the scan either, so "x!" with the caret after the mark still yields the whole of "x!".

The refusal rule now has to be asked in three situations: for siblings during the scan, for the caret model, and for the final start model. I put it in one private method, endsNumerator, which looks at the model itself or, for the three script types, at the base through at most one MSTYLE. The scan keeps its decisions: a type outside operandTypes still breaks, and a refused operator or script still breaks before prefixStart moves. Copying the nested conditions instead would invite the copies to drift apart.

Returning early is better than creating an empty selection, because the marker is only cleared right before the selection is set. Leaving both alone gives the inherited insertion a bare caret. It probably puts the fraction at the caret with its own placeholder numerator, which is worth confirming. One visible consequence is that a closing parenthesis kept as a plain operator also yields a bare caret, where today "b)" could end up as the numerator of "(a+b)". Rows of other types are not affected by the new checks.

Tests should pin down "x+" with the caret after the plus and with the caret in trailing empty text, both expecting no selection and a marker still set. They should also cover a script on a refused operator followed by empty text, the caret at offset 0 of the plus expecting x as the numerator, "x!" expecting both parts, and a lone differential sign still being selected. Two comments that promise a selection in every case need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * the fraction will take from the text before it. When there is a caret and no selection,
  * insertMathAt first calls selectNumerator. That method scans backwards through the caret's MROW
  * siblings, using the three static token and type sets, and selects the run it accepts. The
- * inherited insertion then proceeds with that selection in place of the bare caret.
+ * inherited insertion then proceeds with that selection, or with the bare caret if none was made.
  */
 package com.tallezo.mathdoc.controller.insert;
 
@@ -106,6 +106,23 @@
 		return super.insertMathAt(documentView, context);
 	}
 	
+	/**
+	 * Tells whether a model ends the numerator: an operator outside separatorTokens, or a script
+	 * whose base, looked at through at most one MSTYLE wrapper, is such an operator.
+	 */
+	private boolean endsNumerator(ModelNode model) throws NoReadAccessException{
+		ModelNode modelToCheck = model;
+		ModelType type = model.getType();
+		if(type == ModelType.MSUBSUP || type == ModelType.MSUB || type == ModelType.MSUP){
+			modelToCheck = ((CompositeModel) model).getChild(0);
+			if (modelToCheck.getType() == ModelType.MSTYLE){
+				modelToCheck = ((CompositeModel) modelToCheck).getChild(0);
+			}
+		}
+		return modelToCheck.getType() == ModelType.MO
+				&& separatorTokens.contains(((TextNode) modelToCheck).getText()) == false;
+	}
+
 	private void selectNumerator(WmiMathDocumentView documentView) throws NoReadAccessException{
 		WmiPositionMarker positionMarker = documentView.getPositionMarker();
 		WmiView cursorView = positionMarker.getView();
@@ -119,12 +136,14 @@
 		}	
 		CompositeModel parent = cursorModel != null ? cursorModel.getParent() : null;
 		// prefixStart starts at the caret's own index, so if nothing before the caret is accepted,
-		// the selection starts at the caret model. It is -1 when the caret model has no parent.
+		// the run starts at the caret model. It is -1 when the caret model has no parent.
 		int indexInParent = parent != null ? parent.indexOf(cursorModel) : -1;
 		int prefixStart = indexInParent;
 		int separatorIndex = -1;
-		// Walk backwards over the operands and operators that make up the numerator
-		if (parent != null && parent.getType() == ModelType.MROW){
+		// Walk backwards over the operands and operators that make up the numerator, unless the
+		// caret already stands behind an operator that ends it
+		if (parent != null && parent.getType() == ModelType.MROW
+				&& (textIndex <= 0 || endsNumerator(cursorModel) == false)){
 			for(int j = indexInParent-1; j>=0; j--){
 				ModelNode currentModel = parent.getChild(j);
 				ModelType type = currentModel.getType();
@@ -139,25 +158,10 @@
 						}
 						separatorIndex = j;
 					}
-					if(separatorTokens.contains(str) == false){
-						break;
-					}
-				} else if (operandTypes.contains(type)){
-					if(type == ModelType.MSUBSUP || (type == ModelType.MSUB) || (type == ModelType.MSUP)){
-						// A script is accepted unless its base, looked at through at most one
-						// MSTYLE wrapper, is an operator outside separatorTokens.
-						ModelNode modelToCheck = ((CompositeModel) currentModel).getChild(0);
-						if (modelToCheck.getType() == ModelType.MSTYLE){
-							modelToCheck = ((CompositeModel) modelToCheck).getChild(0);
-						}
-						if (modelToCheck.getType() == ModelType.MO){
-							String str = ((TextNode) modelToCheck).getText();
-							if(separatorTokens.contains(str) == false){
-								break;
-							}
-						}
-					}
-				} else {
+				} else if (operandTypes.contains(type) == false){
+					break;
+				}
+				if(endsNumerator(currentModel)){
 					break;
 				}
 				// Only reached for accepted children, so the run always ends up contiguous up to
@@ -196,6 +200,15 @@
 					startModel = parent.getChild(prefixStart - 1);
 				}
 			}
+			// With no run before the caret, a lone operator other than a differential, or a script
+			// on a refused operator, is no numerator. The marker stays and nothing is selected.
+			if(prefixStart == indexInParent && parent.getType() == ModelType.MROW){
+				boolean loneOperator = startModel.getType() == ModelType.MO
+						&& differentialTokens.contains(((TextNode) startModel).getText()) == false;
+				if(loneOperator || endsNumerator(startModel)){
+					return;
+				}
+			}
 			WmiSelection selection = selectionBuilder.createSelection(startModel, 0, cursorModel, textIndex);
 			// The position marker is cleared before the selection is set, so the view ends up with
 			// a selection only.
